The method that switches the payment result message between its two looks repeats itself. Both branches hold the same device-model check and the same "raw text or parsed HTML" choice. The second branch also parses the content as HTML once before the check, then sets the text again. The shared grey and black text colours and the message background are bare numbers scattered through the class.

I want each look stated once as its own settings and the text-setting rule written in one place. The shown text, colours, background and button visibility must stay exactly as they are for every type.

Today `setContent` has two cases, one per message look. Each case does the same four things in the same order. It sets the text colour, sets the text, sets the text view's background through `BackgroundDrawableHelper.setBackgroundRes`, and sets the action button's visibility. The only differences are the values. Type 0 uses -16777216 as the colour, background 0 and `View.GONE`. Type 1 uses -10066330, background -2080374705 and `View.VISIBLE`. Any other type falls through to `default` and changes nothing.

The text-setting step is where the duplication grows. Each case reads `Build.MODEL` into a local called `model`. It checks whether the name contains both "MI" and "2A". It then sets either the raw string or `Html.fromHtml(content)`. These are the same six lines written twice. Only the first copy carries the comment explaining why the check exists.

The second case also sets the text before the check: `this.textView.setText(Html.fromHtml(content))` runs unconditionally, and then the check sets the text again. On every device that second `setText` wins. The first one only costs an extra HTML parse and an extra text change. It looks like a leftover from before the device check was added. It makes the case read as if type 1 behaves differently from type 0, when the final text follows the same rule in both.

The colour -10066330 appears three times in the class. It is the text view's starting colour in `buildLayout`, the enabled colour in the button's `ColorStateList`, and the type 1 text colour. Nothing says these are meant to be the same grey. Someone changing one of them would not know about the other two.

I want one private method that applies a message state from its four values. Each case then becomes a single call naming the colour, the content, the background and the button visibility. The device check moves into a small static predicate and keeps the comment, so the reason for the raw-text path is stated once. The grey, the black and the boxed background become private static final constants. The two type codes also become private constants, so the switch labels say which look they select.

The constants must be compile-time constants to serve as `case` labels. Private static final ints with literal initialisers are. The callers still pass plain ints: `PayResultView` hands its `status` straight to `setContent`. The accepted values 0 and 1 and the ignored-everything-else behaviour stay the same. I keep the type constants private because making them public would add API surface the task does not ask for.

I considered keeping the switch as it is and only pulling the model check into a helper. That would remove the repeated six lines. But each case would still spell out the same four steps in the same order, with the colour and visibility set separately. The shape of a "look" is colour, background and button visibility, and that would still be written twice. A single apply method with the values as arguments states each look in one line and keeps the order fixed in one place.

A table indexed by type would also work, but with only two entries it reads worse than two calls. It would also need a bounds check to keep the current "ignore other types" behaviour. The switch already gives that for free through its empty `default`.

The order of calls inside the new method matches both current cases: colour, text, background, visibility. Nothing a listener or layout pass could observe changes. Dropping the redundant first `setText` in type 1 does not change the final text, because that call was always overwritten a line later. The redundant parse had no other effect, since only its result was used. `Build.MODEL` is read the same way as before, and its value is not guarded today either, so the predicate does exactly what the inline check did.

Two examples show the behaviour. Take type 0 with "<b>ok</b>" on a device whose model is not an MI 2A. Today the text colour becomes -16777216, the text is the parsed HTML showing bold "ok", the background is 0 and the button is gone. With the new method the call passes -16777216, the content, 0 and `View.GONE`, which gives the same four results. Now take type 1 with the same content on a device whose model contains "MI" and "2A". Today the text is first set to the parsed HTML and then to the raw "<b>ok</b>", with colour -10066330, background -2080374705 and the button visible. After the change the text is set once, to the raw "<b>ok</b>", and the colour, background and visibility are the same. Type 2 changes nothing before and after.

In `buildLayout` the text view's starting colour and the button's enabled colour both become the grey constant. The disabled colour -789517 and the button's state background ids appear only once, so they stay as written. The state list keeps its two entries in the same order. I update the `setContent` doc comment to say that other types leave the view untouched. That is already true, and the class comment at the top already says the same.

A test should pin down three things. For type 0 and type 1, the resulting text colour, text background, button visibility and text must match today's values, once with a model that triggers the raw-text path and once with one that does not. An unknown type such as 2 must leave a previously set state exactly as it was. And `buildLayout` must still produce the grey starting text colour and the same button colour list. `setBackToGame` and `setListener` are untouched.

@@ -25,6 +25,13 @@
 import com.qihoo.obfuscate.ResponseOtherPayClickListener;
 
 public class PayResponseContent extends LinearLayout {
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_BOXED = 1;
+	// grey shared by the message text and the enabled button text
+	private static final int COLOR_TEXT_GRAY = -10066330;
+	private static final int COLOR_TEXT_BLACK = -16777216;
+	private static final int BG_MESSAGE_BOX = -2080374705;
+
 	public ViewActionCallback listener;
 	private BackgroundDrawableHelper styleHelper;
 	private Button actionButton;
@@ -48,7 +55,7 @@
 		this.textView = new TextView(getContext());
 		this.textView.setLayoutParams(textParams);
 		this.textView.setGravity(Gravity.CENTER);
-		this.textView.setTextColor(-10066330);
+		this.textView.setTextColor(COLOR_TEXT_GRAY);
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleTextSize(getContext(), 13.3F));
 		addView(this.textView);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -61,7 +68,7 @@
 		// when that state holds and another when it does not.
 		this.actionButton.setTextColor(new ColorStateList(new int[][] {
 				new int[] { 16842910 }, new int[] { -16842910 } }, new int[] {
-				-10066330, -789517 }));
+				COLOR_TEXT_GRAY, -789517 }));
 		this.actionButton.setText("其他支付方式");
 		BackgroundDrawableHelper.setStateBackgroundRes((View) this.actionButton,
 				-2080374700, -2080374699, 0);
@@ -88,39 +95,41 @@
 
 	/**
 	 * The type sets the text color, the background and whether the button is visible; content is
-	 * parsed as HTML except on matching devices.
+	 * parsed as HTML except on matching devices. Types other than 0 and 1 leave the view as it is.
 	 */
 	public void setContent(int type, String content) {
 		switch (type) {
-		case 0: {
-			this.textView.setTextColor(-16777216);
-			String model = Build.MODEL;
-			// MI 2A devices show the raw text instead of parsed HTML
-			if (model.contains("MI") && model.contains("2A")) {
-				this.textView.setText(content);
-			} else {
-				this.textView.setText(Html.fromHtml(content));
-			}
-			BackgroundDrawableHelper.setBackgroundRes(this.textView, 0);
-			this.actionButton.setVisibility(View.GONE);
+		case TYPE_PLAIN:
+			showMessage(COLOR_TEXT_BLACK, content, 0, View.GONE);
 			break;
-		}
-		case 1: {
-			this.textView.setTextColor(-10066330);
-			this.textView.setText(Html.fromHtml(content));
-			String model = Build.MODEL;
-			if (model.contains("MI") && model.contains("2A")) {
-				this.textView.setText(content);
-			} else {
-				this.textView.setText(Html.fromHtml(content));
-			}
-			BackgroundDrawableHelper.setBackgroundRes(this.textView,
-					-2080374705);
-			this.actionButton.setVisibility(View.VISIBLE);
+		case TYPE_BOXED:
+			showMessage(COLOR_TEXT_GRAY, content, BG_MESSAGE_BOX,
+					View.VISIBLE);
 			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Applies one message state: text color, text, text background and button visibility, in
+	 * that order.
+	 */
+	private void showMessage(int textColor, String content, int backgroundRes,
+			int buttonVisibility) {
+		this.textView.setTextColor(textColor);
+		if (showsRawText()) {
+			this.textView.setText(content);
+		} else {
+			this.textView.setText(Html.fromHtml(content));
+		}
+		BackgroundDrawableHelper.setBackgroundRes(this.textView, backgroundRes);
+		this.actionButton.setVisibility(buttonVisibility);
+	}
+
+	// MI 2A devices show the raw text instead of parsed HTML
+	private static boolean showsRawText() {
+		String model = Build.MODEL;
+		return model.contains("MI") && model.contains("2A");
+	}
 }
